The defence stats page shows eighteen values in two columns with the same 18 pixel step everywhere, so nothing separates one group of three from the next. The last line of each element group even shares one colour. The page gives no heading for any group, so a player has to work out which lines belong together.

When the mouse is over a group, the page should name it in a tooltip in plain English and make the values of the other five groups step back. With the mouse elsewhere, the page should look as it does today.

The label method draws one title, "gui.fenrira.stats_gui.label_defence_stats", and then eighteen strings, each from its own procedure call with the player. The strings stand at x -38 or x 114, on rows that start at 7 and go down in steps of 18 to 151. So the right column holds nine lines for ice, fire and earth, and the left column holds nine for HP, electrical and water.

The trouble is that the step inside a group equals the step between groups. The third ice line is at row 43 and the first fire line is at row 61, which is the same 18 pixels as between the first and second ice lines. Colour helps only partly, because the third line of every element group uses -39322, and the first HP line uses it too. The layout carries no heading per group, and whether the strings themselves name their element depends on the procedures, which I do not want to rely on.

Spreading the groups apart is the obvious alternative, but the rows are tuned to a picture and to icons with fixed places, and nine lines already fill each column. Permanent headings have the same space problem. Reacting to the mouse costs no room and leaves the resting page alone, so I choose that: a tooltip for the name, and fading for the values that do not belong to the group under the mouse.

I consider a translucent box behind the hovered group as well. It would have to be drawn in the background pass between the picture and the icons, and a fill there can disturb the blend state the icons need. Fading the text needs only a different colour argument in draw calls that already exist, so it is the smaller intervention and it works whatever the picture looks like behind it.

The fade has to know which group each line belongs to, and today that knowledge exists only as pairs of literal coordinates. I therefore put the six groups into a small private enum with an icon column, a first row and a title. The hover test and the text position both read from it, so the area that reacts and the lines it stands for cannot drift apart. The draw calls then name a group and a line number instead of x and y.

The text positions must come out exactly as before. The text column is the icon column plus 18, so -56 gives -38 and 96 gives 114. The row is the first row plus the line number times 18: the third water line is 115 plus 36, which is 151, and the second electrical line is 61 plus 18, which is 79. Colours are passed through as the same literals, and I keep the order of the calls.

The reacting area of a group is 150 wide and 54 high, measured from its icon column and first row. The left areas cover x from -56 up to but not including 94, and the right ones from 96 up to but not including 246, so they never overlap. Vertically they touch: 7 to 61, 61 to 115 and 115 to 169, with the lower bound included and the upper one excluded. Moving the mouse down a column therefore passes straight from one group to the next without a flicker of the resting state.

Mouse coordinates need care. The render method receives them relative to the window, and the label method gets window coordinates as well, even though its drawing is relative to the panel. The lookup subtracts f_97735_ and f_97736_ once, in one helper that both methods use. I keep no hovered field; each frame asks again, which is at most six cheap comparisons per call and leaves no stale state behind after a resize.

Take a panel corner at 100, 50 and the mouse at 210, 100. Relative to the panel that is 110, 50, which lies inside ice. Under the present lines the first fire value is drawn at 114, 61 in -26368, which is 0xFFFF9900, regardless of the mouse. Under the new lines it stays at 114, 61 but its colour becomes 0x55FF9900, while the three ice values keep their full colours and the tooltip reads "Ice defence".

With the same corner and the mouse at 195, 100, the relative x is 95. That is past the left areas and one pixel short of the right ones, so the lookup returns null, no tooltip appears, and every value gets its colour unchanged. That is the resting page, and it must be identical to what is drawn now. The same holds for a relative y of 169, just below the last groups.

The fade replaces only the top byte of the colour: the lower three bytes are kept and the alpha becomes 0x55, about a third of full opacity. All the literals in these calls carry a full 0xFF alpha, so nothing else is lost by overwriting it. I prefer this to darkening the channels, since a darker tint could become more prominent on a light picture, whereas lower opacity always moves the text towards what lies behind it. The title line at the top is not part of any group and is left alone, and so are the icons, which remain useful as targets to point at.

The tooltip is drawn last in the render method, after the existing m_280072_ call, so it lies above the labels. If the menu has item slots under one of these areas, an item tooltip could appear at the same time; for a stats page that is probably not the case, but it is worth checking. The icon columns -56 and 96 also have to agree with where the background pass places the icons, because a player will naturally point at those first.

The names are literal text rather than translation keys. The title of the page is translatable, so keys would be the tidier choice, but they are only useful together with entries in the language files, and without them the player would read a raw key. Literal names work at once. Since they sit in one place in the enum, moving them to keys later is simple. The HP group also covers armor values, judging by its neighbouring icons, so I title it "HP and armor".

A test would best pin down the geometry. Relative points 96, 60 and 96, 61 must resolve to ice and fire, -56, 7 to HP, and 94, 7 and 95, 7 to nothing. A second check is that each of the eighteen lines lands on its former x and row with its former colour when nothing is hovered. In the game, I would pass the mouse down both columns and confirm that exactly three values stay bright each time and that the name follows.

@@ -4,6 +4,8 @@
  * the player when the screen is built. One image button sends action 0 with that position to the
  * server and also runs it locally. Background, labels and the button are drawn in that layered
  * order. The button is stored in the menu's static guistate map when m_7856_ builds it.
+ * While the mouse is over one of the six groups of values, a tooltip names that group and the
+ * values of the other five are faded.
  */
 package net.fenrira.client.gui;
 
@@ -47,10 +49,48 @@
 	 * the same key replaces whatever button was stored there before.
 	 */
 	private static final HashMap<String, Object> guistate = StatsGuiMenu.guistate;
+	// Size of the area that belongs to one group, counted from its icon column and first row. At
+	// 150 wide, a left area ends at 94 and stops short of the right column at 96.
+	private static final int GROUP_WIDTH = 150;
+	private static final int GROUP_ROWS = 3;
+	private static final int ROW_HEIGHT = 18;
+	// Distance from a group's icon column to its text.
+	private static final int TEXT_OFFSET = 18;
+	// Alpha byte for values outside the group under the mouse, a third of full opacity.
+	private static final int FADED_ALPHA = 0x55000000;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_red_tongue;
+
+	/**
+	 * The six groups of three values on this page. Each has the x of its icon column, the row of
+	 * its first value and the name shown while the mouse is over it. Both numbers are relative to
+	 * the panel's top left corner, as all label positions are.
+	 */
+	private enum StatGroup {
+		HP(-56, 7, "HP and armor"),
+		ELECTRICAL(-56, 61, "Electrical defence"),
+		WATER(-56, 115, "Water defence"),
+		ICE(96, 7, "Ice defence"),
+		FIRE(96, 61, "Fire defence"),
+		EARTH(96, 115, "Earth defence");
+
+		private final int iconX;
+		private final int firstRow;
+		private final Component title;
+
+		StatGroup(int iconX, int firstRow, String title) {
+			this.iconX = iconX;
+			this.firstRow = firstRow;
+			this.title = Component.m_237113_(title);
+		}
+
+		private boolean contains(int panelX, int panelY) {
+			return panelX >= this.iconX && panelX < this.iconX + GROUP_WIDTH
+					&& panelY >= this.firstRow && panelY < this.firstRow + GROUP_ROWS * ROW_HEIGHT;
+		}
+	}
 
 	public StatsGuiScreen(StatsGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,6 +111,23 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		StatGroup hovered = this.groupAt(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, hovered.title, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Finds the group under the mouse, or null when there is none. The mouse position is relative
+	 * to the window, so the panel's corner is subtracted first.
+	 */
+	private StatGroup groupAt(int mouseX, int mouseY) {
+		for (StatGroup group : StatGroup.values()) {
+			if (group.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -120,31 +177,42 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fenrira.stats_gui.label_defence_stats"), -20, -11, -10066330, false);
-		// Each value is recomputed every frame by calling its procedure with the player. Ice and
-		// fire use the right column at x 114, while electrical, HP and water use the left at -38.
-		// Earth returns to the right column from row 115.
-		guiGraphics.m_280056_(this.f_96547_, IceDefenceReturn0Procedure.execute(entity), 114, 7, -6684673, false);
-		guiGraphics.m_280056_(this.f_96547_, IceDefenceReturn1Procedure.execute(entity), 114, 25, -6684673, false);
+		// Each value is recomputed every frame by calling its procedure with the player. Its group
+		// and line number give the position: ice, fire and earth use the right column at x 114,
+		// while HP, electrical and water use the left at -38.
+		StatGroup hovered = this.groupAt(mouseX, mouseY);
+		this.drawStat(guiGraphics, hovered, StatGroup.ICE, 0, IceDefenceReturn0Procedure.execute(entity), -6684673);
+		this.drawStat(guiGraphics, hovered, StatGroup.ICE, 1, IceDefenceReturn1Procedure.execute(entity), -6684673);
 		// The third line of each element group uses the colour value -39322, which the first HP
 		// line at row 7 on the left shares.
-		guiGraphics.m_280056_(this.f_96547_, IceDefenceReturn2Procedure.execute(entity), 114, 43, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, FireDefenceReturn0Procedure.execute(entity), 114, 61, -26368, false);
-		guiGraphics.m_280056_(this.f_96547_, FireDefenceReturn1Procedure.execute(entity), 114, 79, -26368, false);
-		guiGraphics.m_280056_(this.f_96547_, FireDefenceReturn2Procedure.execute(entity), 114, 97, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, ElectricalDefenceReturn0Procedure.execute(entity), -38, 61, -205, false);
-		guiGraphics.m_280056_(this.f_96547_, ElectricalDefenceReturn1Procedure.execute(entity), -38, 79, -154, false);
-		guiGraphics.m_280056_(this.f_96547_, ElectricalDefenceReturn2Procedure.execute(entity), -38, 97, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, HPDefenceReturn0Procedure.execute(entity), -38, 7, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, HPDefenceReturn1Procedure.execute(entity), -38, 25, -6513508, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterDefenceReturn0Procedure.execute(entity), -38, 115, -6710785, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterDefenceReturn1Procedure.execute(entity), -38, 133, -6710785, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterDefenceReturn2Procedure.execute(entity), -38, 151, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, EarthDefenceReturn0Procedure.execute(entity), 114, 115, -16724992, false);
-		guiGraphics.m_280056_(this.f_96547_, EarthDefenceReturn1Procedure.execute(entity), 114, 133, -16724992, false);
-		guiGraphics.m_280056_(this.f_96547_, EarthDefenceReturn2Procedure.execute(entity), 114, 151, -39322, false);
+		this.drawStat(guiGraphics, hovered, StatGroup.ICE, 2, IceDefenceReturn2Procedure.execute(entity), -39322);
+		this.drawStat(guiGraphics, hovered, StatGroup.FIRE, 0, FireDefenceReturn0Procedure.execute(entity), -26368);
+		this.drawStat(guiGraphics, hovered, StatGroup.FIRE, 1, FireDefenceReturn1Procedure.execute(entity), -26368);
+		this.drawStat(guiGraphics, hovered, StatGroup.FIRE, 2, FireDefenceReturn2Procedure.execute(entity), -39322);
+		this.drawStat(guiGraphics, hovered, StatGroup.ELECTRICAL, 0, ElectricalDefenceReturn0Procedure.execute(entity), -205);
+		this.drawStat(guiGraphics, hovered, StatGroup.ELECTRICAL, 1, ElectricalDefenceReturn1Procedure.execute(entity), -154);
+		this.drawStat(guiGraphics, hovered, StatGroup.ELECTRICAL, 2, ElectricalDefenceReturn2Procedure.execute(entity), -39322);
+		this.drawStat(guiGraphics, hovered, StatGroup.HP, 0, HPDefenceReturn0Procedure.execute(entity), -39322);
+		this.drawStat(guiGraphics, hovered, StatGroup.HP, 1, HPDefenceReturn1Procedure.execute(entity), -6513508);
+		this.drawStat(guiGraphics, hovered, StatGroup.WATER, 0, WaterDefenceReturn0Procedure.execute(entity), -6710785);
+		this.drawStat(guiGraphics, hovered, StatGroup.WATER, 1, WaterDefenceReturn1Procedure.execute(entity), -6710785);
+		this.drawStat(guiGraphics, hovered, StatGroup.WATER, 2, WaterDefenceReturn2Procedure.execute(entity), -39322);
+		this.drawStat(guiGraphics, hovered, StatGroup.EARTH, 0, EarthDefenceReturn0Procedure.execute(entity), -16724992);
+		this.drawStat(guiGraphics, hovered, StatGroup.EARTH, 1, EarthDefenceReturn1Procedure.execute(entity), -16724992);
+		this.drawStat(guiGraphics, hovered, StatGroup.EARTH, 2, EarthDefenceReturn2Procedure.execute(entity), -39322);
 		// This call comes last but is placed at row 43 as the third HP line. The coordinates are
 		// fixed, so the order of the calls does not change the layout.
-		guiGraphics.m_280056_(this.f_96547_, HPDefenceReturn2Procedure.execute(entity), -38, 43, -3407668, false);
+		this.drawStat(guiGraphics, hovered, StatGroup.HP, 2, HPDefenceReturn2Procedure.execute(entity), -3407668);
+	}
+
+	/**
+	 * Draws one value on the given line (0 to 2) of its group. The colour is used as it is unless
+	 * the mouse is over a different group, in which case only its alpha is lowered.
+	 */
+	private void drawStat(GuiGraphics guiGraphics, StatGroup hovered, StatGroup group, int line, String text, int color) {
+		boolean faded = hovered != null && hovered != group;
+		int shownColor = faded ? (color & 0xFFFFFF) | FADED_ALPHA : color;
+		guiGraphics.m_280056_(this.f_96547_, text, group.iconX + TEXT_OFFSET, group.firstRow + line * ROW_HEIGHT, shownColor, false);
 	}
 
 	@Override
